The tests for the scan options pin down that one options value can never carry both a selection index array and a roaring bitmap. They only check this when building directly or calling the with-methods. Nothing checks the same rule when copying from another ScanOptions implementation, either with copyOf or with the builder's from. Nothing shows that a selection mode overridden elsewhere survives a copy, or that the payloads take part in equality. Swapping payloads is checked in one direction only. The tests should cover the selection payloads on every path that produces an options value.

The selection payload is the one part of these options with a rule of its own. At most one of selectionIndices and selectionRoaringBitmap may be present, and selectionMode says whether the chosen rows are kept or dropped. The existing tests check that rule in refusesBothSelectionPayloads. There, build throws IllegalStateException when both payloads are set. Both with-copies, indices.withSelectionRoaringBitmap(BITMAP) and bitmap.withSelectionIndices(INDICES), throw as well. Clearing the indices first lets the bitmap in.

That leaves several ways to produce an options value with no check on the payload rule. copyOf over a foreign implementation is tested only in copiesAnotherImplementation, with an anonymous class that carries just a bitmap. The builder's from is tested only for its merging of filter and limit. A foreign ScanOptions that returns both payloads, or a builder that already holds indices and then merges in a bitmap, are exactly the cases where the rule matters most. Scan options probably arrive from other layers through copyOf, so those paths deserve their own pins.

The copy test also has a blind spot. Its anonymous class deliberately leaves selectionMode and ordered to the interface defaults, so the copy always ends up with INCLUDE. A foreign implementation that overrides selectionMode to EXCLUDE is never copied. If copyOf dropped the mode, an exclusion would silently become an inclusion and a scan would return the opposite rows. No test would notice today.

Writing a fresh ten-line anonymous class for each of these cases would swamp the tests. I add one private static helper next to the constants instead. It returns a ScanOptions whose selectionIndices, selectionRoaringBitmap and selectionMode come from its arguments. Every other optional accessor is empty, and ordered comes from the interface default. I leave the existing anonymous class in copiesAnotherImplementation as it is, because its point is that the interface defaults are used. Routing it through a helper that overrides selectionMode would lose exactly that.

With the helper, copiesAnotherImplementation gains two checks. The first copies a foreign value holding INDICES with mode EXCLUDE. It compares the copy with a builder value holding the same INDICES instance and EXCLUDE, and checks with assertSame that the array is still not copied. The second pins a subtle point about from. The existing comment says from overwrites only where other has a value, and that is true of the optionals. selectionMode, however, has no empty state. For a foreign value it is always present, even when it is just the interface default. So builder().selectionMode(EXCLUDE).from(a foreign value with INCLUDE).build() yields INCLUDE, not EXCLUDE. Under the current tests that outcome is unspecified. With the new lines it is pinned to INCLUDE, so that a reader of the from comment does not expect the mode to survive.

A new test, refusesBothSelectionPayloadsWhenCopying, covers the rule on the copy paths. copyOf of a foreign value with Optional.of(INDICES) and Optional.of(BITMAP) must throw IllegalStateException. copyOf probably goes through the builder and so through the same check as build, but the test should not care how. Because from leaves a builder's payload in place when other's is empty, a builder holding INDICES that merges in a foreign bitmap must fail on build. So must the mirror case, a builder with BITMAP merging foreign indices. I wrap the whole builder chain in the lambda. That way the test holds whether the failure comes at from or at build, and it only demands IllegalStateException. Last, a foreign value with no payload and mode EXCLUDE leaves the builder's INDICES in place by identity, and the mode becomes EXCLUDE.

refusesBothSelectionPayloads checks swapping in one direction only: clear indices, then set the bitmap. I add the reverse. bitmap.withSelectionRoaringBitmap(Optional.empty()).withSelectionIndices(INDICES) must give INDICES by identity and an empty bitmap. I also check that indices.withSelectionIndices(Optional.empty()) keeps EXCLUDE as its mode. A cleared payload with a leftover EXCLUDE is a legitimate state, since withMethodsCopyAndKeepTheRest already sets EXCLUDE on a value without any payload. Here I just pin that clearing does not reset the mode. I also assert that bitmap.selectionRoaringBitmap().get() is BITMAP itself, matching the existing assertSame for indices. This reads only the reference and none of the bytes, so the comment on BITMAP stays true.

comparesAndPrintsByValue says nothing about the payloads in equals. I add a value built with INDICES. It equals, and hashes like, a second value built with the same INDICES instance. It differs from a value holding BITMAP and from itself with the indices cleared. I deliberately use the same array instance on both sides and do not assert anything about two distinct arrays with equal contents. Whether equality compares arrays by identity or by content is a separate question, and these tests should not quietly commit to one answer. For the same reason I leave toString alone for values with arrays.

In buildsWithEveryAttributeAndWithDefaults, the defaults part checks selectionMode, ordered, projection and limit, but not that both payloads start empty. I add those two assertions. I also assert that the fully populated options, which set only indices, report an empty bitmap. That makes sure selectionIndices(INDICES) does not somehow fill both slots.

Two examples show the difference. Take copyOf(selectionOnly(Optional.of(INDICES), Optional.of(BITMAP), SelectionMode.INCLUDE)). Under the present tests nothing exercises it, so a copy path that skipped the check would produce a value with both payloads unnoticed. Under the new lines it must throw IllegalStateException. Take builder().selectionIndices(INDICES).from(selectionOnly(Optional.empty(), Optional.empty(), SelectionMode.EXCLUDE)).build(). Today nothing pins its result. Under the new lines it must hold INDICES itself with mode EXCLUDE.

None of the existing assertions change or loosen. The helper only adds a way to build foreign values, and every new check goes through methods the tests already call. The exceptions are withSelectionRoaringBitmap with an Optional, which mirrors the existing withSelectionIndices(Optional.empty()) call, and selectionMode as a method on the anonymous class, which exists as the interface default that the existing comment describes. No new imports are needed, since Optional, OptionalLong, SelectionMode and every assertion used are already imported.

@@ -25,6 +25,24 @@
      */
     private static final byte[] BITMAP = {58, 48, 0, 0};
 
+    /**
+     * Another implementation that only carries a selection. Every other optional is empty and
+     * ordered comes from the interface default.
+     */
+    private static ScanOptions selectionOnly(
+            Optional<long[]> indices, Optional<byte[]> bitmap, SelectionMode mode) {
+        return new ScanOptions() {
+            public Optional<Expression> projection() { return Optional.empty(); }
+            public Optional<Expression> filter() { return Optional.empty(); }
+            public OptionalLong rowRangeBegin() { return OptionalLong.empty(); }
+            public OptionalLong rowRangeEnd() { return OptionalLong.empty(); }
+            public Optional<long[]> selectionIndices() { return indices; }
+            public Optional<byte[]> selectionRoaringBitmap() { return bitmap; }
+            public OptionalLong limit() { return OptionalLong.empty(); }
+            public SelectionMode selectionMode() { return mode; }
+        };
+    }
+
     @Test
     void buildsWithEveryAttributeAndWithDefaults() {
         ImmutableScanOptions options = ImmutableScanOptions.builder()
@@ -44,6 +62,7 @@
         // The array is held as given, not copied, so changing INDICES after build would show
         // through the options.
         assertSame(INDICES, options.selectionIndices().get());
+        assertEquals(Optional.empty(), options.selectionRoaringBitmap());
         assertEquals(SelectionMode.EXCLUDE, options.selectionMode());
         assertEquals(OptionalLong.of(5), options.limit());
         assertFalse(options.ordered());
@@ -53,6 +72,8 @@
         assertTrue(defaults.ordered());
         assertEquals(Optional.empty(), defaults.projection());
         assertEquals(OptionalLong.empty(), defaults.limit());
+        assertEquals(Optional.empty(), defaults.selectionIndices());
+        assertEquals(Optional.empty(), defaults.selectionRoaringBitmap());
     }
 
     @Test
@@ -97,6 +118,20 @@
         // becomes 5, but filter AGE stays because other's filter is empty.
         assertEquals(expected.withFilter(AGE),
                 ImmutableScanOptions.builder().filter(AGE).limit(9).from(other).build());
+        // A selection mode that another implementation overrides is copied as well.
+        ImmutableScanOptions excluding = ImmutableScanOptions.copyOf(
+                selectionOnly(Optional.of(INDICES), Optional.empty(), SelectionMode.EXCLUDE));
+        assertEquals(ImmutableScanOptions.builder()
+                .selectionIndices(INDICES)
+                .selectionMode(SelectionMode.EXCLUDE)
+                .build(), excluding);
+        assertSame(INDICES, excluding.selectionIndices().get());
+        // selectionMode has no empty state, so from always takes other's value, even the default.
+        assertEquals(SelectionMode.INCLUDE, ImmutableScanOptions.builder()
+                .selectionMode(SelectionMode.EXCLUDE)
+                .from(selectionOnly(Optional.empty(), Optional.of(BITMAP), SelectionMode.INCLUDE))
+                .build()
+                .selectionMode());
     }
 
     @Test
@@ -113,6 +148,13 @@
         // Empty optionals are left out of toString, and the text uses the name ScanOptions.
         assertEquals("ScanOptions{projection=Column[name=name], selectionMode=INCLUDE, limit=5, ordered=true}",
                 options.toString());
+        // The selection payloads take part in equals as well.
+        ImmutableScanOptions byIndices = ImmutableScanOptions.builder().selectionIndices(INDICES).build();
+        ImmutableScanOptions sameIndices = ImmutableScanOptions.builder().selectionIndices(INDICES).build();
+        assertEquals(byIndices, sameIndices);
+        assertEquals(byIndices.hashCode(), sameIndices.hashCode());
+        assertNotEquals(byIndices, ImmutableScanOptions.builder().selectionRoaringBitmap(BITMAP).build());
+        assertNotEquals(byIndices, byIndices.withSelectionIndices(Optional.empty()));
     }
 
     @Test
@@ -132,5 +174,38 @@
         // Clearing the indices first lets the bitmap be set. Reversing the two calls would throw.
         assertEquals(Optional.of(BITMAP), indices.withSelectionIndices(Optional.empty())
                 .withSelectionRoaringBitmap(BITMAP).selectionRoaringBitmap());
+        // The same holds the other way round, and the mode set beside a payload is kept.
+        ImmutableScanOptions swapped = bitmap.withSelectionRoaringBitmap(Optional.empty())
+                .withSelectionIndices(INDICES);
+        assertSame(INDICES, swapped.selectionIndices().get());
+        assertEquals(Optional.empty(), swapped.selectionRoaringBitmap());
+        ImmutableScanOptions cleared = indices.withSelectionIndices(Optional.empty());
+        assertEquals(Optional.empty(), cleared.selectionIndices());
+        assertEquals(SelectionMode.EXCLUDE, cleared.selectionMode());
+        assertSame(BITMAP, bitmap.selectionRoaringBitmap().get());
+    }
+
+    @Test
+    void refusesBothSelectionPayloadsWhenCopying() {
+        // copyOf builds from the other implementation, so it runs the same check as build.
+        assertThrows(IllegalStateException.class, () -> ImmutableScanOptions.copyOf(
+                selectionOnly(Optional.of(INDICES), Optional.of(BITMAP), SelectionMode.INCLUDE)));
+        // from leaves a payload in place when other's is empty, so a builder that already holds
+        // one payload cannot take the other from another implementation.
+        assertThrows(IllegalStateException.class, () -> ImmutableScanOptions.builder()
+                .selectionIndices(INDICES)
+                .from(selectionOnly(Optional.empty(), Optional.of(BITMAP), SelectionMode.INCLUDE))
+                .build());
+        assertThrows(IllegalStateException.class, () -> ImmutableScanOptions.builder()
+                .selectionRoaringBitmap(BITMAP)
+                .from(selectionOnly(Optional.of(INDICES), Optional.empty(), SelectionMode.INCLUDE))
+                .build());
+        // Another implementation without a payload leaves the builder's payload alone.
+        ImmutableScanOptions kept = ImmutableScanOptions.builder()
+                .selectionIndices(INDICES)
+                .from(selectionOnly(Optional.empty(), Optional.empty(), SelectionMode.EXCLUDE))
+                .build();
+        assertSame(INDICES, kept.selectionIndices().get());
+        assertEquals(SelectionMode.EXCLUDE, kept.selectionMode());
     }
 }
